Device registration asks for the push token only once. If the token service is briefly unavailable or times out at that moment, the whole registration fails, although asking again a second later would often work. Make registration ride out such short outages by asking again a few times with a growing pause. Other errors should still fail at once, and a lasting outage should still end in failure after a few seconds.

getRegistrationId calls instanceID.getToken once, and whatever it throws ends the attempt: by its own comment the method returns null when getToken throws, and register treats null as a failed registration. That is right for a wrong setup, but getToken goes over the network and reports passing trouble through the same IOException. The only difference is the message, for which InstanceID has constants such as ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. Today a momentary hiccup at start-up costs the app its push registration just as surely as a bad sender id does.

I want the repetition to sit directly around getToken, in a private helper that getRegistrationId calls. Repeating all of register would be the cruder choice, since it would redo work that has nothing to do with the token. Scheduling a later attempt would need state that outlives the task, which is too much for an outage of a second or two. Registration is meant for a worker thread, so a plain sleep between attempts is enough. The missing sender id stays outside the helper and still throws "no sender Id" without any wait.

Only the two passing errors earn another attempt. A call on the main thread is refused by the library with a different message, so it is rethrown immediately and the UI thread never reaches the sleep. RETRY_LATER is also left out on purpose: it asks the client to back off, and knocking again after a second would ignore that. Three attempts with pauses of 1000 and then 2000 ms add at most three seconds of waiting, plus the time of the extra calls themselves. An interrupt during the pause surfaces as InterruptedException, which the surrounding try should handle like any other failure.

Take a getToken that throws SERVICE_NOT_AVAILABLE once and would then return "abc". Under the present lines the first exception leaves the method and the result is null. Under the new lines the helper waits 1000 ms, asks again and hands back "abc". If the message is something else, say "INVALID_SENDER", both versions call getToken exactly once and give null. If SERVICE_NOT_AVAILABLE comes every time, the third exception is rethrown and the result is again null, only later.

That delay is what callers can notice. The library's entry class starts this task with execute(), and initAsync calls registerIfNeeded directly, so both now may take longer to learn of a failure; initAsync probably does so on a background thread of its own, which is worth checking. Tasks started with execute() normally run one after another, so others may wait those seconds too, which is one reason to keep the count low. The comment on getRegistrationId has to mention the repeated attempts. Tests should pin down the number of getToken calls for a passing error that clears, for one that persists, and for an error that must not be repeated.

@@ -20,6 +20,8 @@
 import com.melrerel.utils.Utils;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 public class Setup extends AsyncTask<Void, Void, Boolean> {
 
 	/**
@@ -86,9 +88,39 @@
 
 	}
 
-	/**
-	 * Returns null when no sender id is set or when getToken throws; register treats null as a
-	 * failed registration.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long FIRST_TOKEN_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Asks for the push token, and asks again after a growing pause while the token service is
+	 * only temporarily out of reach. Any other error, and the error of the last attempt, is thrown.
+	 */
+	private static String requestToken(InstanceID instanceID, String senderId) throws IOException, InterruptedException {
+		long delay = FIRST_TOKEN_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return instanceID.getToken(senderId, "GCM", null);
+			} catch (IOException ex) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS || !isTemporaryTokenError(ex)) {
+					throw ex;
+				}
+				Utils.logInfo("Push token attempt " + attempt + " failed : " + ex.getMessage() + ", retrying in " + delay + " ms");
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private static boolean isTemporaryTokenError(IOException ex) {
+		// InstanceID tells its errors apart only by the exception message.
+		String error = ex.getMessage();
+		return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error) || InstanceID.ERROR_TIMEOUT.equals(error);
+	}
+
+	/**
+	 * Returns null when no sender id is set or when no token is obtained, after retries for
+	 * temporary errors; register treats null as a failed registration. May block for several
+	 * seconds.
 	 */
 	public static String getRegistrationId() {
 		String regid = null;
@@ -96,7 +128,7 @@
 			InstanceID instanceID = InstanceID.getInstance(MelrerelManager.getContext());
 			String senderId = MelrerelManager.getSenderId();
 			if (senderId != null) {
-				regid = instanceID.getToken(senderId, "GCM", null);
+				regid = requestToken(instanceID, senderId);
 			} else {
 				throw new Exception("no sender Id");
 			}
